A template that starts out empty can only be given a tab count and captions. There is no way to put portlets on its tabs or to choose which tab opens first, so a template assembled in code always describes bare tabs. Let callers add a complete tab, caption and portlet layout together, and choose the default tab. Existing templates and their XML must keep working unchanged.

The no-argument constructor of IntroConfigurationXml is meant for templates that are put together step by step. Its comment says that setTabCount and setTabCaption can fill the caption map and the layout map, but that is only half true. setTabCount assigns the count and setTabCaption puts one title into tabCaptions. Neither touches portletTabConfigs, so the layout map stays empty. Neither touches the default tab either, so that int stays at 0 whatever the caller wants.

I want one operation that appends a whole tab, plus a plain setter for the default tab. The obvious alternative is a layout setter that takes an index, next to setTabCaption. I decide against it because the caller would then have to keep three things in step by hand: the count, the caption index and the layout index. A layout stored under an index with no caption, or beyond the count, is an easy mistake and would probably vanish silently when the template is applied. With addTab the template picks the index itself, writes both maps under that key and raises the count. It returns the index, so the caller can pass it straight to setDefaultTab.

Take a new template where the caller wants a tab "News" and a tab "Sales", with "Sales" opening first. Today setTabCount( 2 ) and two setTabCaption calls give captions at 0 and 1, no layouts, and default tab 0. With the new methods, addTab for "News" returns 0 and addTab for "Sales" returns 1. Both maps then hold keys 0 and 1, the count is 2, and setDefaultTab( 1 ) selects "Sales". Mixing the styles also works: after setTabCount( 3 ), the next addTab uses index 3 and leaves a count of 4.

A few edges deserve care. The index comes from the tab count and not from the caption map, so a caption set at 0 without raising the count is overwritten by the first addTab; the method comment has to say that the tab goes behind the current count. I convert the layout to its PortletTabConfigXml form before changing anything, so if that conversion throws, the maps and the count are left as they were. The layout is required, since a tab with only a caption is already covered by setTabCaption. setDefaultTab does no range check, just as setTabCount does none, which lets it be called before the tabs exist.

IntroTemplates constructs this class, casts to it and calls createConfig, and none of that needs to change. I add only methods and no fields, so the stored XML keeps its shape. The constructor comment has to be corrected along the way. A test should add two tabs, check the returned indexes 0 and 1, then create a configuration and verify the captions, portlets and default tab. It should also cover adding a tab after setTabCount( 3 ). I still have to check that createConfig looks up layouts by the same index as captions, which it probably does.

@@ -67,8 +67,9 @@
 
 
 	/**
-	 * Starts with an empty caption map and an empty layout map, so that setTabCount and
-	 * setTabCaption can fill them.
+	 * Starts with an empty caption map, an empty layout map and no tabs. addTab appends a tab
+	 * with its caption and its layout. setTabCount and setTabCaption only cover the captions and
+	 * leave the layout map empty.
 	 */
 	public IntroConfigurationXml() {
 		tabCaptions = new HashMap<Integer, String>();
@@ -123,4 +124,32 @@
 	}
 
 
+	/**
+	 * Sets the index of the tab that is the default tab of the template. The index is not checked
+	 * against the tab count, so it can be set before the tabs are added.
+	 */
+	public void setDefaultTab( int defaultTab ) {
+		this.defaultTab = defaultTab;
+	}
+
+
+	/**
+	 * Appends a tab behind the current tab count and raises the count by one. A caption or layout
+	 * already stored under that index is replaced.
+	 * 
+	 * @param title the caption of the new tab
+	 * @param layout the portlet layout of the new tab, must not be null
+	 * @return the index of the new tab, usable for setDefaultTab
+	 */
+	public int addTab( String title, PortletTabConfig layout ) {
+		// Converted first, so that a failure leaves the template as it was.
+		PortletTabConfigXml layoutXml = new PortletTabConfigXml( layout );
+		int tabIndex = tabCount;
+		tabCaptions.put( tabIndex, title );
+		portletTabConfigs.put( tabIndex, layoutXml );
+		tabCount++;
+		return tabIndex;
+	}
+
+
 }
